`View.suspendX()` and `View.suspendEndX()` can leave the calling coroutine suspended forever. If the view leaves its window before the next draw, nothing resumes the coroutine. A view that is hidden or has no size also waits until something unrelated causes a frame. Code after either call then never runs, or runs much too late.

Both calls should return in these cases. A view detached during the wait should yield the position it has at that moment, and a hidden or empty view in a visible window should not depend on other screen activity. Results for ordinary visible views must stay as they are.

Both `suspendX()` and `suspendEndX()` follow the same pattern: they call `invalidate()`, register a `OneShotPreDrawListener` and resume the continuation only from that listener's callback. The callback is therefore the single way out of `suspendCoroutine`. If it never runs, the coroutine stays suspended, with no exception and no result to show that something went wrong.

The first way to lose the callback is a detach. `OneShotPreDrawListener` also watches the view's attach state, and when the view leaves its window it unregisters itself without running the action. That is sensible for a fire-and-forget callback, but here the action is what resumes the coroutine. Removing the view from its parent, or closing the screen between the call and the next frame, is enough to trigger it. Attaching the view again does not help, because the listener is already gone.

The second way is that no frame comes. The present KDoc says that invalidating makes sure a frame is scheduled, but `View.invalidate()` normally does nothing for a view that is `GONE` or `INVISIBLE`, and a view with zero width or height has no area to report as damaged. On a screen where nothing else moves, the pre-draw pass then does not happen. The coroutine waits until some other view asks for a redraw, which may be much later.

Take a view whose `x` is 24 and whose `width` is 100. If it is removed before the next frame, `suspendEndX()` under the present lines never returns, while with the new behaviour it returns 124. If the same view stays attached but is `GONE` on a still screen, `suspendX()` at present waits for an unrelated redraw, whereas afterwards it returns 24 on the next frame. For a visible view that stays attached, the value is still read in the pre-draw callback, so it remains 24 or 124.

For the detach I add a `View.OnAttachStateChangeListener` next to the pre-draw listener and resume with the position the view has at that moment. I considered resuming with an exception instead, but both functions promise a plain `Float`, and callers probably do not expect a new failure from them. A detached view keeps its `x` and `width`, so the last position is a meaningful answer. A view that was never laid out normally reports 0 for both, which a caller already has to reckon with.

Having two sources of resumption brings a new risk, because resuming a continuation from `suspendCoroutine` twice throws `IllegalStateException`. The pre-draw callback therefore removes the detach listener before it resumes. In the other direction, `OneShotPreDrawListener` unregisters itself on a detach, and the detach listener removes itself as well. Whichever event comes first leaves nothing behind that could resume again, and no listener piles up on a view that is measured repeatedly.

For the missing frame I also invalidate `rootView`. In a window that is on screen the root is normally visible and has a size, so its invalidation schedules the pass that dispatches pre-draw to all listeners. I keep the view's own `invalidate()`, so that anything relying on that redraw still gets it. Calling `requestLayout()` would schedule a pass too, but it would force a measure and layout just to read a position. If the whole window is hidden, a frame may still be delayed, but closing that window now ends the wait through the detach.

Both functions need exactly the same handling, and they differ only in the value they read. I put the waiting in one private helper that takes this value as a lambda and evaluates it at the moment of resumption, not at the call. The signatures of `suspendX()` and `suspendEndX()` do not change, so callers compile as before. The KDoc has to be rewritten as well, since its claim about invalidation is not true for hidden views and it says nothing about a detach. Two limits remain: a view that is not attached at the time of the call still waits for its first frame, and cancelling the calling job does not cut the wait short, because `suspendCoroutine` does not react to cancellation. Supporting that would need `suspendCancellableCoroutine`, while these functions use only the standard library's coroutine primitives.

A test should cover a view removed right after the call, checking that both functions return the last position and that adding the view back and drawing a frame does not resume a second time. Another should use a `GONE` view and a zero-size view in an otherwise idle window and check that the call completes. A last one should move a visible view after the call but before the frame, and expect the moved position, which pins down that the value is read late.

@@ -23,6 +23,31 @@
 fun View.y(): Float = locations()[1].toFloat()
 
 private fun View.locations(): IntArray = intArrayOf(0, 0).also { getLocationOnScreen(it) }
+
+/**
+ * Resumes with [position] right before the next draw. OneShotPreDrawListener drops its callback
+ * without running it when the view is detached, so a detach has to resume the coroutine too.
+ * Only the first of the two events may resume it, a second resume would throw.
+ */
+private suspend fun View.awaitPreDraw(position: () -> Float): Float = suspendCoroutine { cont ->
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            cont.resume(position())
+        }
+    }
+    // On a detach this listener unregisters itself
+    OneShotPreDrawListener.add(this) {
+        removeOnAttachStateChangeListener(detachListener)
+        cont.resume(position())
+    }
+    addOnAttachStateChangeListener(detachListener)
+    invalidate()
+    // A hidden or empty view schedules no frame by its own invalidate(), so ask the root as well
+    rootView.invalidate()
+}
 
 /**
  * Задаёт цвет и стиль первому вхождению фрагмента текста (без учёта регистра).
@@ -57,20 +82,13 @@
 }
 
 /**
- * This uses the view's x property, which is relative to its parent and not the screen position
- * given by x(). Invalidating makes sure a frame is scheduled, so the listener runs once before the
- * next draw and resumes the coroutine.
+ * Waits for the next draw and returns the view's x property, which is relative to its parent and
+ * not the screen position given by x(). If the view is detached from its window before that draw,
+ * returns the value it has at that moment.
  */
-suspend fun View.suspendX(): Float = suspendCoroutine { cont ->
-    invalidate()
-    OneShotPreDrawListener.add(this) {
-        cont.resume(x)
-    }
-}
+suspend fun View.suspendX(): Float = awaitPreDraw { x }
 
-suspend fun View.suspendEndX(): Float = suspendCoroutine { cont ->
-    invalidate()
-    OneShotPreDrawListener.add(this) {
-        cont.resume(x + width)
-    }
-}
+/**
+ * Same as [suspendX], but returns the view's x property plus its width.
+ */
+suspend fun View.suspendEndX(): Float = awaitPreDraw { x + width }
